Unfriending a contact fails with an exception when the contact is stored more than once under the same login, and the person stays a friend in every copy. Unfriending should work however many copies exist, and leave none of them marked as a friend. Contacts stored once, or not at all, should behave as they do today, and so should looking up a single contact.

deleteFriendShipByLoginUUidAndIdentifyId gets its row from queryPersonInfoByLoginUUidAndIdentifyId, which ends in unique(). As its own comment says, that returns null when nothing matches and throws when the pair appears more than once. The unfriend method only handles null, so a second row for the same login and contact ends the call before any flag changes. Contacts are saved with insertOrReplace, which replaces a row only when a key or unique index collides. If the primary key is a generated id, two saves of the same contact can probably leave two rows; whether the table has a unique index on the pair still has to be checked.

Strictness suits a lookup that promises one PersonInfo, but not unfriending, where the caller wants a state to hold for a contact and has no use for the row. I therefore keep the lookup as it is, exception included, and let unfriending read a list. Catching the exception would leave the friendship in place, and taking just the first row would be worse: the call would appear to succeed while another copy still had its friend flag set. Deleting the surplus copies is also tempting, but it would mean choosing which row to trust, and unfriending is no place for that decision.

Both methods need the same two conditions, so I move them into a private builder that the lookup finishes with unique() and the unfriend method finishes with list(). The company rule stays per row: each copy is judged by its own getIsColleague(), so a colleague copy keeps its company id and name while a non-colleague copy has them blanked. The rows are then written with updateInTx, so that a failure partway cannot leave one copy unfriended in the table and another not. The comment at the top of the class describes reading a single row through the lookup, which stops being true, so it has to change too.

Take login "u1" and contact "c7" with two rows, both friends, the first not a colleague and the second a colleague. Today unique() throws and both rows keep their friend flag. With the new lines both end with the flag false, the first has an empty company id and name, and the second keeps its own. With one row for "c7" the list holds one entity and the stored result is what update() gives now. With no row the list is empty and the method returns without opening a transaction, matching today's null check.

A test should store two rows for one pair with different colleague flags, unfriend, and check the friend flag and company fields on each. It should also put the same contact under another login and confirm that row is untouched, since the login condition still applies. Two smaller checks complete it: unfriending an unknown contact does nothing, and the single lookup still throws on a duplicated pair.

@@ -2,8 +2,8 @@
  * Reads and writes contact rows in a greenDAO table, each scoped to a login by LoginUUId and
  * identified by IdentifyId. Contacts are listed by friend flag, saved with insertOrReplace, and
  * removed either per login or per contact. Unfriending works in place:
- * deleteFriendShipByLoginUUidAndIdentifyId reads the row through
- * queryPersonInfoByLoginUUidAndIdentifyId, changes its flags and updates it.
+ * deleteFriendShipByLoginUUidAndIdentifyId reads every row stored for the contact, changes the
+ * flags of each and updates them together in one transaction.
  */
 package com.aldemex.weexframe.db.util;
 
@@ -72,20 +72,31 @@
      * unique() returns null when nothing matches and throws if the pair appears more than once.
      */
     public static PersonInfo queryPersonInfoByLoginUUidAndIdentifyId(String loginUUid, String identifyId){
+        return buildContactQuery(loginUUid, identifyId).unique();
+    }
+
+    /**
+     * Selects the rows matching both ids. The caller decides whether more than one is acceptable.
+     */
+    private static QueryBuilder<PersonInfo> buildContactQuery(String loginUUid, String identifyId){
         WhereCondition uuidCon = PersonInfoDao.Properties.LoginUUId.eq(loginUUid);
         WhereCondition identifyCon = PersonInfoDao.Properties.IdentifyId.eq(identifyId);
 
         return DaoManager.getInstance().getDaoSession().getPersonInfoDao().
                 queryBuilder().
-                where(uuidCon, identifyCon).unique();
+                where(uuidCon, identifyCon);
     }
 
     /**
      * 根据uuid与identifyId删除好友关系
      */
     public static void deleteFriendShipByLoginUUidAndIdentifyId(String uuid, String identifyId){
-        PersonInfo personInfo = queryPersonInfoByLoginUUidAndIdentifyId(uuid, identifyId);
-        if(personInfo != null){
+        // A contact may be stored more than once; every copy has to lose the friend flag.
+        List<PersonInfo> personInfoList = buildContactQuery(uuid, identifyId).list();
+        if(personInfoList.isEmpty()){
+            return;
+        }
+        for(PersonInfo personInfo : personInfoList){
             personInfo.setIsFriend(false);
             // Company fields are cleared only for non-colleagues, so a colleague who is no longer
             // a friend keeps their company id and name.
@@ -93,9 +104,9 @@
                 personInfo.setCompanyId("");
                 personInfo.setCompanyName("");
             }
-            // update() rewrites the existing row by primary key. The entity came from the query
-            // above, so its key is already set.
-            DaoManager.getInstance().getDaoSession().getPersonInfoDao().update(personInfo);
         }
+        // updateInTx() rewrites the existing rows by primary key. The entities came from the query
+        // above, so their keys are already set.
+        DaoManager.getInstance().getDaoSession().getPersonInfoDao().updateInTx(personInfoList);
     }
 }
